Uploading several documents to a health summary currently takes a separate upload fragment for each one, because a fragment is created for exactly one document uri. The host then has to run and track those uploads itself. One fragment should accept a set of documents and upload them one after another, reporting success or failure for each. If the connection is lost or the dependent is not found, the documents still waiting should be reported with that same reason and not be sent. A host that wants to should also learn when the set is done and how many uploads succeeded. Single-document uploads must behave as they do today.

The fragment is built around one document from end to end. newInstance takes a single Uri and stores it with putParcelable, onCreate reads it back into documentUri, and handleRestClientResult makes one callback for that uri and is then finished. Nothing in that path has a notion of what comes next, so a user who picks three photos needs three fragments.

Pushing that onto the host is awkward. It would have to decide whether the uploads run together or in turn, give each fragment its own tag if it wants to find them again, and count callbacks to know when to stop waiting. The visit screen adds this fragment under the shared TAG with one photo uri and an encrypted id, so several at once would all sit under the same tag. The callbacks already carry the document uri, which means the reporting side is ready for more than one document and only the sending side is not.

I want the fragment to hold a list and a position in it. documentUri stays as the field for the document in progress, because the header says sendRequest uses it to read the file name and MIME type, and both callbacks pass it on. If I move that field to the next document and call sendRequest again, the request code needs no knowledge of the list. The invariant is that documentUri always equals the list entry at the position, so a single small method, selectDocument, sets both.

Sending everything as one multipart request is the obvious alternative, and I reject it. The response is parsed into a single DocumentRecord and a failure is mapped to a single reason, so the exchange with the server is per document. Changing that would be a change of protocol. Starting all requests at once is the other option, but a result arrives with only a status code and a body, and nothing in the handler's signature says which document it belongs to. One at a time keeps that pairing certain.

The existing factory has to keep its signature and meaning. It can wrap its uri in a one-element list and hand over to the new factory, so there is one way of filling the arguments. I give the new factory its own name, newInstanceForDocuments, since a second newInstance taking a list would make a call with a literal null as the first argument ambiguous. An empty list has nothing to upload and no first document to select, so it is refused with an IllegalArgumentException when the fragment is created, where the mistake is easy to find. The list is copied into the arguments, so the host can go on changing its own list afterwards.

Not every failure should be treated alike. FILE_TYPE_INVALID, FILE_VIRUS_SCAN_FAILED and CONFLICT say something about one document, and UNKNOWN says nothing certain about the others, so after any of these the next document still deserves its attempt. NETWORK and DEPENDENT_NOT_FOUND are different. Every document in the set goes to the same dependent over the same connection, so the rest would most likely fail in the same way, each perhaps after a long wait. For those two I report the waiting documents with the same reason and send nothing more.

Reporting the waiting documents, and not just going quiet, matters to the host. It may well show a spinner or a row per document, and a document that never gets a callback would leave that row hanging. With this rule each document in the set gets one callback as long as the fragment stays attached.

Take a set of A, B and C whose responses are 201, a 400 that maps to FILE_TYPE_INVALID, and 201. Today there is no way to express that set with one fragment; a fragment for A reports success and stops. With the list, the host gets success for A, failure for B with FILE_TYPE_INVALID, success for C, and then the closing notice with 2 uploaded out of 3. If instead A gets 201 and B fails with NETWORK, the host gets success for A, NETWORK for B, NETWORK for C without a request for C, and a closing notice with 1 out of 3.

For a single document the path has to come out the same. A set holding only A with a 202 makes the success callback for A, finds that position 0 plus 1 is not below size 1, and goes to the closing step. A 200 still misses the accepted and created check and falls into the failure branch, where the reason starts as UNKNOWN, exactly as now.

The closing notice cannot be a new method on UploadAttachmentListener. The visit activity implements that interface, so an extra abstract method would break it at compile time. A second interface, UploadBatchListener, extends the first and is purely optional: the fragment checks whether its host implements it and otherwise does nothing. A host that does not care about sets sees only the two callbacks it already has. It carries counts and not lists, because the per-document callbacks have already named every uri.

The host may react to a callback by removing the fragment. If that takes effect immediately, getActivity returns null and starting another request would fail. So before sending the next document, and before each report to a waiting one, I check isAdded. The closing step is safe as well, since an instanceof test on a null host is simply false. If the removal is only queued, one more request may still go out, which I accept.

Recreation is the other new concern. With one document, the arguments were enough to restore the field. With several, a fragment rebuilt from its arguments alone would start again at the first document and upload it a second time. So the position and the uploaded count go into the saved state, and onCreate picks them up, falling back to position 0 and count 0 when there is no saved state. The saved position is that of the document in progress, so a rebuilt fragment resumes with the one whose outcome may not have been delivered.

Two things about the parent class still have to be checked. I call sendRequest from within the result handler, and the parent probably treats each request independently, but a busy flag cleared only after the handler returns would get in the way. I also need to know whether it sends again by itself after recreation. If it does so once a set is complete, the last selected document would go out again, and that is presumably true of a single document already; the count could then run past the total.

A test should fix the order and number of callbacks for the two three-document cases above, and confirm that no request follows a NETWORK or DEPENDENT_NOT_FOUND result. It should check that a host implementing only UploadAttachmentListener works with one document as before, that an empty list is refused, and that a fragment saved at position 1 comes back with the second uri selected and its count intact. Finally, the header comment and the note above onCreate describe a single cached uri, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Uploads a user-chosen document as a multipart POST to the health summary document records and
- * reports success or a typed failure to the hosting activity. The document uri and the optional
- * dependent id come from the arguments, and onCreate caches the uri in a field. sendRequest uses
- * that field to read the file name and MIME type, and both listener callbacks get the same uri
- * back. On failure the HTTP status, and for a 400 the parsed server error, is mapped onto
+ * Uploads one or more user-chosen documents, one multipart POST at a time, to the health summary
+ * document records and reports success or a typed failure for each to the hosting activity. The
+ * document uris and the optional dependent id come from the arguments. A field holds the uri being
+ * uploaded: onCreate sets it and a result moves it on to the next document. sendRequest uses that
+ * field to read the file name and MIME type, and both listener callbacks get the uri of the
+ * document they report. On failure the HTTP status, and for a 400 the parsed server error, is mapped onto
  * UploadDocumentFailureReason.
  */
 package com.taldavo.android.member.fragment;
@@ -25,6 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadDocumentResponderFragment extends RestClientResponderFragment {
 
     /**
@@ -38,9 +42,21 @@
         void onDocumentUploadFailure (Uri documentUri, UploadDocumentFailureReason reason);
     }
 
+    /**
+     * Optional for the hosting activity; called after the last per-document callback.
+     */
+    public interface UploadBatchListener extends UploadAttachmentListener {
+
+        void onDocumentUploadsFinished (int uploadedCount, int totalCount);
+    }
+
     public static final String TAG = UploadDocumentResponderFragment.class.getSimpleName();
 
-    private static final String ARG_DOCUMENT_URI = "documentUri";
+    private static final String ARG_DOCUMENT_URIS = "documentUris";
+
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_UPLOADED_COUNT = "uploadedCount";
 
     private static final String DEPENDENT_ID = "dependentId";
 
@@ -61,9 +77,21 @@
     }
 
     public static UploadDocumentResponderFragment newInstance (Uri documentUri, String dependentId) {
+        final List<Uri> documentUris = new ArrayList<Uri>();
+        documentUris.add(documentUri);
+        return newInstanceForDocuments(documentUris, dependentId);
+    }
+
+    /**
+     * The documents are uploaded one after another, in list order, for the same dependent.
+     */
+    public static UploadDocumentResponderFragment newInstanceForDocuments (List<Uri> documentUris, String dependentId) {
+        if (documentUris.isEmpty()) {
+            throw new IllegalArgumentException("At least one document is required");
+        }
         UploadDocumentResponderFragment fragment = new UploadDocumentResponderFragment();
         Bundle args = new Bundle();
-        args.putParcelable(ARG_DOCUMENT_URI, documentUri);
+        args.putParcelableArrayList(ARG_DOCUMENT_URIS, new ArrayList<Uri>(documentUris));
         args.putString(DEPENDENT_ID, dependentId);
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +103,14 @@
         return (UploadAttachmentListener) getActivity();
     }
 
+    private List<Uri> documentUris;
+
+    // Index of the document being uploaded; documentUri is always the entry at this index.
+    private int position;
+
     private Uri documentUri;
+
+    private int uploadedCount;
 
     @Override
     public void handleRestClientResult (int statusCode, String responseString) {
@@ -83,7 +118,9 @@
         // UNKNOWN.
         if (statusCode == HttpStatus.SC_ACCEPTED || statusCode == HttpStatus.SC_CREATED) {
             final DocumentRecord record = (DocumentRecord) new Gson().fromJson(responseString, DocumentRecord.class);
+            uploadedCount++;
             getListener().onDocumentUploadSuccess(documentUri, record);
+            uploadNextOrFinish();
         }
         else {
             UploadDocumentFailureReason reason = UploadDocumentFailureReason.UNKNOWN;
@@ -124,8 +161,45 @@
             }
 
             getListener().onDocumentUploadFailure(documentUri, reason);
-        }
-
+            // These two reasons are not about the document itself, so the waiting ones share them.
+            if (reason == UploadDocumentFailureReason.NETWORK || reason == UploadDocumentFailureReason.DEPENDENT_NOT_FOUND) {
+                failRemaining(reason);
+            }
+            else {
+                uploadNextOrFinish();
+            }
+        }
+
+    }
+
+    private void selectDocument (int newPosition) {
+        position = newPosition;
+        documentUri = documentUris.get(newPosition);
+    }
+
+    private void uploadNextOrFinish () {
+        if (position + 1 >= documentUris.size()) {
+            notifyFinished();
+        }
+        // The activity may have removed this fragment in its callback; then nothing more is sent.
+        else if (isAdded()) {
+            selectDocument(position + 1);
+            sendRequest();
+        }
+    }
+
+    private void failRemaining (UploadDocumentFailureReason reason) {
+        for (int i = position + 1; i < documentUris.size() && isAdded(); i++) {
+            getListener().onDocumentUploadFailure(documentUris.get(i), reason);
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished () {
+        final UploadAttachmentListener uploadListener = getListener();
+        if (uploadListener instanceof UploadBatchListener) {
+            ((UploadBatchListener) uploadListener).onDocumentUploadsFinished(uploadedCount, documentUris.size());
+        }
     }
 
     @Override
@@ -134,12 +208,26 @@
     }
 
     /**
-     * The uri is cached here, before sendRequest or a result handler can read the field.
+     * The current uri is set here, before sendRequest or a result handler can read the field. A
+     * recreated fragment resumes with the document that was being uploaded.
      */
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        documentUri = getArguments().getParcelable(ARG_DOCUMENT_URI);
+        documentUris = getArguments().getParcelableArrayList(ARG_DOCUMENT_URIS);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT);
+        }
+        selectDocument(startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
     }
 
     @Override
